When a friend's picture URL is stored but the matching file in the cache directory is gone, which the system may do at any time, or cannot be decoded, the loader caches a null bitmap under that URL. From then on the friend shows no picture until the app restarts. A missing or unreadable saved file should lead to a fresh fetch, not a permanently empty picture.

When a URL is stored for the friend and size but no bitmap is cached under it, `load` takes the second branch. It decodes `filePath`, puts the result into the bitmap cache under `friendUrl`, and hands it to the callback. `BitmapFactory.decodeFile` returns null when the file does not exist or is not a valid image, and nothing checks for that. The null goes into the cache and is passed to the callback. On the next call `getBitmapCache().containsKey(friendUrl)` is true, so the third branch returns that same null every time. Nothing ever removes the entry, so the broken state lasts for the life of the loader. On Android the cache directory can be emptied by the system while a stored URL survives, so this can happen in normal use.

Example: friend "42" at a dimension of 96.0 has a stored URL u, and `<cacheDir>/42_96.0` has been deleted. Today the first call caches (u, null), fires `onProgressUpdate` and delivers null. Every later call delivers null from the cache. After the fix, the first call finds the decode null and caches nothing. It falls through to the last branch, marks `filePath` as pending and starts a `FriendPictureFetcher`. A call made while that fetch runs shows the loading picture. When the fetch finishes, the file is probably written again and the normal path resumes.

The obvious first idea is to test `bmp` for null inside the second branch. The trouble is that the fallback I want, a fetch or the loading picture when one is already pending, lives in the final `else`, and an if/else chain cannot fall through to it. Copying the fetch code into the second branch would duplicate the `BackgroundTask` construction. I decode up front instead. When the friend is not marked failed, a URL is stored and nothing is cached under it, I decode `filePath` into a local before the chain. The second branch then runs only when that local is non-null. If the decode fails, the third branch does not match either, because nothing was cached, so control reaches the final `else`. There the inner `else if (friendUrl == null)` must become a plain `else`, because a stored URL can now legitimately arrive there. Before this change the condition was always true in that spot: reaching the final `else` already implied a null URL. So the old behaviour is kept exactly. The comment that claims no URL is stored there has to say that a failed decode also leads there.

The failure-mark branch still comes first. The decode is skipped when the friend is marked failed, so a marked friend never touches the disk, just as today. Success still delivers `(bmp, false)` after `onProgressUpdate`, so callers see no difference when the file is present. A null URL is still not put into the cache, so `containsKey(null)` stays false, as it effectively did before.

A test should cover three cases. First, a stored URL with a missing file leaves no cache entry, marks `filePath` as pending and does not call the callback with null. Second, a second call during the fetch delivers the loading picture. Third, a present file still fills the cache and is returned directly on the following call.

@@ -104,7 +104,16 @@
 		String friendUrl = AppState.getStringFor(friendId, imageSize);
 		String filePath = String.format("%s/%s_%s", ctx.getCacheDir(), friendId,
 				imageSize);
-		if (isLoaded(friendId, imageSize))
+		boolean loaded = isLoaded(friendId, imageSize);
+		// A stored URL with no cached bitmap means the picture was saved to filePath earlier. The
+		// system may clear the cache directory, so the file is decoded here and a missing or
+		// unreadable one is fetched again below instead of caching a null bitmap.
+		Bitmap savedBmp = null;
+		if (!loaded && friendUrl != null && !getBitmapCache().containsKey(friendUrl))
+		{
+			savedBmp = BitmapFactory.decodeFile(filePath);
+		}
+		if (loaded)
 		{
 			if (onPostCallback != null)
 			{
@@ -113,16 +122,14 @@
 			// A failure mark wins over any cache and lasts until some other fetch succeeds.
 			callback.callback(this.decodeDefault(resources, defaultPicId), false);
 		}
-		else if (friendUrl != null && !getBitmapCache().containsKey(friendUrl)) 
+		else if (savedBmp != null) 
 		{
-			// A stored URL with no cached bitmap means the picture was saved to filePath earlier;
-			// decoding fills the cache so later calls take the next branch.
-			Bitmap bmp = BitmapFactory.decodeFile(filePath);
-			getBitmapCache().put(friendUrl, bmp);
+			// Decoding fills the cache so later calls take the next branch.
+			getBitmapCache().put(friendUrl, savedBmp);
 			if (onProgressUpdate != null) {
 				onProgressUpdate.callback(target);
 			}
-			callback.callback(bmp, false);
+			callback.callback(savedBmp, false);
 		}
 		else if (getBitmapCache().containsKey(friendUrl))
 		{
@@ -134,9 +141,9 @@
 		}
 		else
 		{			
-			// Reaching here means no URL is stored for this friend and size; a pending file path
-			// means a fetch is already running, so the loading picture is shown instead of
-			// starting another.
+			// Reaching here means no URL is stored for this friend and size, or its saved file
+			// could not be decoded; a pending file path means a fetch is already running, so the
+			// loading picture is shown instead of starting another.
 			if (getPendingKeys().containsKey(filePath))
 			{
 				if (onProgressUpdate != null)
@@ -146,7 +153,7 @@
 				callback.callback(BitmapFactory.decodeResource(resources, 
 						loadingPicId), false);
 			}			
-			else if (friendUrl == null)
+			else
 			{
 				// Marked before the fetch starts; UrlPictureCallback removes the mark when it
 				// finishes, whether or not it succeeds.
